Reply text in a thread is always drawn at one fixed size, so readers who raise the system font size see no difference there. Let a screen opt in to reply text that follows the user's font size setting, and keep today's size for screens that do not ask.

The constructor sizes `contentText` with `TypedValue.COMPLEX_UNIT_DIP` and 15. A dip value takes the screen density into account but not the user's font scale, so the body of a reply ignores the accessibility setting. Somebody may have picked that on purpose to keep thread rows compact, so I treat the fixed size as a legitimate default and make scaling something a screen asks for.

`contentText` is public, so an adapter could already call `setTextSize` itself. That would copy the number 15 into outside code, and the two would drift apart the first time the design changes. I prefer one method, `setFollowFontScale`, which owns the number and only picks the unit. Simply switching the constructor to sp would be shorter, but it would change every existing row for users with a non-default font scale. The constructor calls the new method with `false`, so `ThreadReplyAdapter`, which builds the holder from the parent alone, gets the same 15 dip as before.

Take a density of 2. With a font scale of 1.0, the text is 30 px now and stays 30 px in either mode. With a font scale of 1.3, the present line still gives 30 px. Under the new method `false` gives 30 px, while `true` gives about 39 px, or slightly less where the platform scales large text non-linearly. The line spacing is a 1.1 multiplier with no fixed extra, so it grows with the text and needs no separate handling.

The pixel size is worked out when the method runs, so a holder that outlives a font scale change needs another call, for instance on bind. The method takes a boolean so that a recycled holder can also be switched back. The emoji helper is created with this text view, and whether it resizes emoji already in the text still has to be checked; calling the method before setting the text is the safe order, and its comment says so. A test should pin down the default pixel size at a raised font scale, the larger size after `true`, and the return to the default after `false`.

@@ -54,7 +54,8 @@
     // on this text view.
     UiUtils2.setFiltersIfNeeded(contentText, new CombiningMarkFilter(), UiUtils2.createFullHelper(contentText, EmojiDatasUtil.EmojiLoaded_Listener));
     contentText.setLineSpacing(0.0f, 1.1f);
-    contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+    // The size is fixed by default; a screen can opt in to the user's font scale afterwards.
+    setFollowFontScale(false);
     // Installing the factory before any text is set means that later Spannable text for this view
     // is built through it.
     contentText.setSpannableFactory(guardedSpannableFactory);
@@ -62,6 +63,23 @@
     AppUtils.setOnLongClickListenerClearTag(contentText, longClickListener);
     AppUtils.setOnClickListenerClearTag(contentText, actionClickListener);
 
+}
+
+/**
+ * Chooses whether the reply text follows the system font size setting.
+ *
+ * The size is computed when this method runs, so call it before setting the text, and call it
+ * again if the font scale changes while this holder is still in use.
+ *
+ * @param followFontScale true to scale the text with the user's setting, false to keep it at a
+ *                        fixed size
+ */
+public final void setFollowFontScale(boolean followFontScale) {
+    int unit = TypedValue.COMPLEX_UNIT_DIP;
+    if (followFontScale) {
+        unit = TypedValue.COMPLEX_UNIT_SP;
+    }
+    contentText.setTextSize(unit, 15);
 }
 
 @Override
